IRM lookups only work against one fixed directory layout. The base DN that holds the IRM entries and the attribute that holds the MDN prefixes are both hard-coded. That makes it impossible to point the DAO at a different subtree, such as a staging or test tree, or at an attribute with a different name, without editing the class.

Make both values configurable when the DAO is created. Code that creates it the way it does today must keep exactly today's behaviour. A missing or blank value should be rejected as soon as the DAO is built, not surface later as an LDAP error.

Today the lookup is driven by two private constants. IRM_BASE_DN is the suffix appended after "skt-irm-num=" plus characters 1 to 4 of the min. IRM_ATTR is a one-element array. It is passed as the attribute list to conn.search, and its first element is handed to findEntry.getAttribute to read the stored prefixes. Nothing on the instance can change either value. The class only has the implicit no-argument constructor, which is how the factory creates it (new LdapIrmDAO()).

Because the search uses SCOPE_BASE, the DN has to be exactly right. If the directory keeps its IRM entries under another suffix, the entry is never found. The search then ends in NO_SUCH_OBJECT and is reported as MINNotExistException, so a configuration mismatch looks like an unknown min. A wrong attribute name fails more quietly: getAttribute returns null, mdns becomes null, and the caller gets an IrmInfo with no MDNs. Both are hard to diagnose, and the only fix today is a code change.

The wanted option is small. I will give each instance its own base DN and its own attribute list, and let the caller supply them through constructors. The constants stay as they are and become the defaults. The no-argument constructor delegates to the full constructor with IRM_BASE_DN and IRM_ATTR[0], so new LdapIrmDAO() keeps building exactly the same DN and requesting exactly the same attribute. The factory line therefore compiles unchanged and behaves as it does today.

I considered a single setter pair instead of constructors. A setter would let the configuration change while another thread is inside min2mdns. The DAO is probably shared once the factory hands it out. Final fields set in the constructor avoid that question entirely. I also considered reading the values from a properties file here. That would tie this class to a configuration mechanism it does not use today and would add a new setting the deployment relies on. Constructor arguments leave that choice to whoever builds the DAO.

There are three constructors. The no-argument one keeps the defaults. A one-argument form takes only the base DN, since a different subtree is the more likely need. A two-argument form takes the base DN and the MDN attribute name. The attribute list is stored as a fresh array built from that name. The static IRM_ATTR array is never shared or exposed, so no instance can alter another's request.

The full constructor validates its input. A null or blank base DN throws IllegalArgumentException, and so does a null or blank attribute name. Without that check, a null base DN would be appended as the text "null" by StringBuffer, producing a DN like "skt-irm-num=1234,null". The failure would show up per request as some LDAP error mapped to DataSourceErrorException or MINNotExistException, far from the actual mistake. Both values are trimmed before they are stored, so stray whitespace from a configuration source does not end up inside the DN or the attribute name. The default values contain no surrounding whitespace, so trimming does not change them.

Two read-only accessors return the effective base DN and attribute name. Whoever builds the DAO can then log or verify which tree it is bound to. The attribute accessor returns the string, not the array, so the stored list cannot be modified from outside.

Inside min2mdns, the three uses change from the constants to the instance values. The DN builder appends irmBaseDn instead of IRM_BASE_DN. The search passes irmAttr instead of IRM_ATTR. The entry lookup reads irmAttr[0]. The rest of the method is untouched: the format check, the choice of characters 1 to 4 for the RDN, the suffix append of min.substring(5), the exception mapping and the closing of the connection in finally. The error and info log texts also stay as they are.

The method's javadoc example says "I1234567890" reads entry skt-irm-num=1234. That is still true, but it now happens under whichever base DN the instance was built with. The stored "010" now comes from the configured attribute. I will reword the comment so it no longer implies a single fixed location, without repeating the default suffix in the text.

First example: with new LdapIrmDAO() and min "I1234567890", the DN is "skt-irm-num=1234," followed by the value of IRM_BASE_DN, both now and afterwards. The request asks for IRM_ATTR[0], and a stored "010" still becomes "010567890". Second example: with new LdapIrmDAO(" ou=irm,ou=test ") and the same min, the DN becomes "skt-irm-num=1234,ou=irm,ou=test", and the attribute is still the default one. With new LdapIrmDAO("ou=irm,ou=test", "mobile-num"), the same DN is read, and the prefixes come from "mobile-num". Attribute name matching in getAttribute is probably case-insensitive in this LDAP library, as it is in LDAP itself. I will pass the name through as given anyway.

Edge cases are mostly handled by the constructor check. Null, empty and whitespace-only values are rejected at construction time. A syntactically odd but non-blank base DN is accepted and will fail at search time through the existing exception mapping, which is the same as a wrong DN today. Malformed mins still return null before any DN is built, so the configured values never matter for them.

Tests should pin down four things. The default constructor requests the same DN and attribute as before for "I1234567890". A custom base DN appears verbatim, after trimming, in the searched DN. A custom attribute name is both requested and read. Each constructor rejects null and blank arguments with IllegalArgumentException. The accessors should report the defaults for the no-argument form and the trimmed values otherwise.

@@ -23,6 +23,55 @@
     private static final String  IRM_BASE_DN  = "ou=irm,ou=code,dc=skt,dc=com";
     private static final String[] IRM_ATTR = {"skt-mobile-svc-num"};
 
+    /** Base DN under which the skt-irm-num entries of this instance are read. */
+    private final String irmBaseDn;
+
+    /** Attribute list requested from the IRM entry; its single element holds the MDN prefixes. */
+    private final String[] irmAttr;
+
+    /**
+     * Reads IRM entries under the default base DN and the default MDN attribute.
+     */
+    public LdapIrmDAO() {
+        this(IRM_BASE_DN, IRM_ATTR[0]);
+    }
+
+    /**
+     * Reads IRM entries under the given base DN, using the default MDN attribute.
+     */
+    public LdapIrmDAO(String irmBaseDn) {
+        this(irmBaseDn, IRM_ATTR[0]);
+    }
+
+    /**
+     * Reads IRM entries under the given base DN and takes the MDN prefixes from the given
+     * attribute. Both values are trimmed, and neither may be null or blank.
+     */
+    public LdapIrmDAO(String irmBaseDn, String mdnAttrName) {
+        if (irmBaseDn == null || irmBaseDn.trim().length() == 0) {
+            throw new IllegalArgumentException("irmBaseDn must not be empty");
+        }
+        if (mdnAttrName == null || mdnAttrName.trim().length() == 0) {
+            throw new IllegalArgumentException("mdnAttrName must not be empty");
+        }
+        this.irmBaseDn = irmBaseDn.trim();
+        this.irmAttr = new String[] {mdnAttrName.trim()};
+    }
+
+    /**
+     * Returns the base DN under which this instance reads IRM entries.
+     */
+    public String getIrmBaseDn() {
+        return irmBaseDn;
+    }
+
+    /**
+     * Returns the name of the attribute this instance reads the MDN prefixes from.
+     */
+    public String getMdnAttrName() {
+        return irmAttr[0];
+    }
+
     /**
      * Builds an IrmInfo for the given min. Its MDN list is null when the min fails the format
      * check.
@@ -38,9 +87,10 @@
 
     /**
      * Accepts only an 11-character min that starts with "I". Anything else, including null,
-     * returns null without a lookup. Characters 1-4 name the LDAP entry, and characters 5-10 are
-     * appended to each stored value. For example, "I1234567890" reads entry skt-irm-num=1234 and
-     * turns a stored "010" into "010567890".
+     * returns null without a lookup. Characters 1-4 name the LDAP entry under the configured base
+     * DN, and characters 5-10 are appended to each value stored in the configured MDN attribute.
+     * For example, "I1234567890" reads entry skt-irm-num=1234 under that base DN and turns a
+     * stored "010" into "010567890".
      */
     private String[] min2mdns(String min) throws Exception {
 
@@ -53,7 +103,7 @@
         String base = new StringBuffer("skt-irm-num=")
             .append(min.substring(1, 5))
             .append(",")
-            .append(IRM_BASE_DN).toString();
+            .append(irmBaseDn).toString();
 
         Connection conn = null;
         try {
@@ -61,11 +111,11 @@
             // SCOPE_BASE reads exactly the entry at base, so a missing entry surfaces as
             // NO_SUCH_OBJECT rather than as an empty result.
             LDAPSearchResults res =
-                conn.search(base, LDAPConnection.SCOPE_BASE, "(objectclass=*)", IRM_ATTR, false);
+                conn.search(base, LDAPConnection.SCOPE_BASE, "(objectclass=*)", irmAttr, false);
 
             if (res != null && res.hasMoreElements()) {
                 LDAPEntry findEntry = res.next();
-                LDAPAttribute mdnAttr = findEntry.getAttribute(IRM_ATTR[0]);
+                LDAPAttribute mdnAttr = findEntry.getAttribute(irmAttr[0]);
                 // Only the first entry is read. mdns is replaced by that entry's attribute values,
                 // or set to null when the attribute is absent.
                 mdns = (mdnAttr != null ? mdnAttr.getStringValueArray() : null);
